When the cop queue is stopped while a cop is still executing, the executor thread ends as soon as that cop returns, and the cops waiting behind it are neither executed nor cancelled. A stop that arrives while the thread is waiting for work does cancel them, so the outcome depends on timing alone. Once the queue is stopped, every cop still waiting should be cancelled in queue order, also when the executing cop fails or the thread is interrupted. A queue that has not been stopped must keep its waiting cops, as today.

The executor promises in its header that after a stop every wrapper still queued is drained and its cop cancelled rather than executed. The code keeps that promise on only one of the ways out of run. The draining loop sits in the branch taken when the stop is noticed right after a poll, that is, while the thread is waiting for work. Nothing on the other ways out touches the queue.

The most likely gap is a stop during cop.execute(). When the cop returns, go is set to true and a new round starts. That round finds queue.running already false, so it only reaches the logger call in the first branch, cop stays null, go becomes false and the thread ends. The comment there even says that cop stays null and the outer loop ends, without a word about the wrappers left behind.

Take a queue that held A, B and C, with A executing when the running flag is cleared. Under the present lines A finishes, the next round sees the stop, and the thread ends with B and C still in queue.wrappers. Neither execute nor cancel is ever called on them by this thread. Anyone who waits for B to reach a final state probably waits for good, because this thread is the one that would have settled it.

Now take the same stop a little earlier or later, when the thread is waiting and has just polled B, with C and D behind it. The present lines cancel B, then poll and cancel C and D until poll returns null. That result is right and has to stay as it is, including the order. With the new lines the first example ends the same way: A completes, then B is cancelled, then C.

The same gap exists on two further exits. If execute throws something other than InterruptedException, run is left at once, and the catch for InterruptedException only makes a logger call. If the queue is stopped by then, the waiting cops are abandoned in both cases. That points to one place which every exit passes, so I want a finally block on the existing try, not another copy of the drain in the branch at the start of a round. A copy there would cure the first example but leave the two exceptional exits alone.

The finally block must not drain unconditionally. A wrapper without a cop also ends the thread, and it can arrive while queue.running is still true. Today the wrappers behind it stay queued in that case, and cancelling them would be a new decision about work that nobody has stopped. The same holds for an interrupt on a running queue. So the block asks for !queue.running first, and a queue that still runs keeps its wrappers.

The draining loop is then needed twice, so it moves into a private helper, cancelWaiting, which takes the queue and the wrapper that may already be in hand. That second parameter matters. The wrapper polled just before the stop was seen is no longer in the queue, and it has to be cancelled ahead of the rest. The finally block has nothing in hand and passes null, which the loop already tolerates: it skips the cancel and goes straight to the next poll.

I considered leaving the whole drain to the finally block and cancelling only the polled wrapper in the waiting branch. That would be shorter, but it changes a corner case. After the drain the inner loop tests queue.running again, so if the flag is set once more in the meantime, the thread simply carries on. Today everything that was waiting at the stop is cancelled before that test. With only the polled wrapper cancelled there, the others could be executed after all. Calling the full helper in the branch keeps that sequence exactly.

Running the drain a second time on the ordinary stop path does no harm. Each wrapper is taken out of the queue before its cop is cancelled, so the second pass finds an empty queue or only wrappers that arrived after the first pass ended, and cancelling those is what a stopped queue wants. A cop that is added after the finally block has finished still stays where it is. This thread cannot solve that, and whether the queue refuses additions after a stop still has to be checked there.

The helper keeps the loop's shape but folds the two nested null checks into one condition. A wrapper without a cop is still polled and dropped silently. The only difference is that the debug check is no longer reached for such a wrapper, and that call discards its result anyway. The helper carries @SneakyThrows, as run does, because cancel may declare checked exceptions, and in that way the InterruptedException handling around the call in the waiting branch behaves as before.

An exception from cancel itself needs a thought. Today one that is thrown during the drain ends the thread with the rest still queued. Now the finally block picks up the remaining wrappers before the exception leaves run, which fits the goal. If a cancel inside the finally block throws, that exception does replace an earlier one from execute, and the drain stops there. I accept that instead of swallowing failures, since nothing in this code treats a failing cancel as harmless, and a catch around each cancel would hide errors that surface today.

For the program around it, little changes. The link class builds one executor on its own queue and runs it in a thread named CopSingleExecutor, and the constructor, the fields and run all stay as they are. What a caller can notice is that cops left over by a stop during execution now receive cancel, on the executor thread and after the executing cop has returned. The executing cop itself is not interrupted or cancelled. The comments at the start of a round, beside execute and at the null case need to say what now follows, as do the header and the description of run.

A test should pin down the first example with a cop that clears the running flag from within execute: the two cops behind it are cancelled once each, in order, and never executed. A second case lets that cop throw after clearing the flag and expects the same cancellations plus the exception leaving run. A third puts a wrapper without a cop ahead of another cop in a running queue and expects that cop to remain queued and untouched. The stop during the wait deserves a case as well, so that the order with the polled wrapper first stays fixed.

@@ -2,7 +2,8 @@
  * Runs as a thread body that takes wrapped cops from a CopQueue one at a time and executes each on
  * that thread, so cops run in queue order. The loop ends when the queue's running flag is cleared
  * or a wrapper without a cop arrives. After a stop, every wrapper still queued is drained and its
- * cop cancelled rather than executed.
+ * cop cancelled rather than executed, no matter whether the stop comes while the thread waits for
+ * work or while a cop executes.
  */
 package com.bosch.diax.pdu.comlink.impl;
 
@@ -37,7 +38,9 @@
     /**
      * Acquires a Command to execute and executes it if available. If the queue
      * has been stopped then end the execution of this Runnable and therefore
-     * the according Thread.
+     * the according Thread. Cops that still wait in a stopped queue are
+     * cancelled before this method is left, also when it is left by an
+     * exception.
      */
     @Override
     @SneakyThrows
@@ -50,8 +53,9 @@
             {
                 final CopQueue queue = this.queue;
                 AbstractCop cop = null;
-                // If the queue is already stopped when a round starts, cop stays null and the
-                // outer loop ends.
+                // If the queue is already stopped when a round starts, which happens when the stop
+                // comes during execute, cop stays null, the outer loop ends and the finally block
+                // cancels the waiting cops.
                 if (!queue.running)
                 {
                     queue.logger.isDebugEnabled();
@@ -74,23 +78,10 @@
                         }
                         else
                         {
-                            // Queue stopped: cancel all cops still waiting
+                            // Queue stopped: cancel all cops still waiting. The wrapper polled just
+                            // before the stop was seen is no longer queued, so it is handed over.
                             queue.logger.isDebugEnabled();
-                            // The wrapper polled just before the stop was seen is cancelled first;
-                            // the rest are removed without waiting until poll returns null.
-                            do
-                            {
-                                if (wrapper != null)
-                                {
-                                    queue.logger.isDebugEnabled();
-                                    if (wrapper.cop != null)
-                                    {
-                                        wrapper.cop.cancel();
-                                    }
-                                }
-                                wrapper = (CopQueue.CopWrapper) queue.wrappers.poll();
-                            }
-                            while (wrapper != null);
+                            cancelWaiting(queue, wrapper);
                         }
                     }
                     while (queue.running);
@@ -101,12 +92,14 @@
                     logger.isDebugEnabled();
                     // Exceptions from execute other than InterruptedException leave run and end
                     // the thread; @SneakyThrows lets checked ones pass without a throws clause.
+                    // The finally block still cancels the waiting cops if the queue is stopped.
                     cop.execute();
                     go = true;
                 }
                 else
                 {
                     // A null cop comes from a NOP wrapper or from a stop; both end the thread.
+                    // After a NOP wrapper in a queue that still runs, waiting cops stay queued.
                     go = false;
                     logger.isDebugEnabled();
                 }
@@ -118,5 +111,41 @@
         {
             logger.isDebugEnabled();
         }
+        finally
+        {
+            // Every way out passes here, so a stop never leaves waiting cops behind. A queue that
+            // still runs keeps its wrappers.
+            final CopQueue queue = this.queue;
+            if (!queue.running)
+            {
+                cancelWaiting(queue, null);
+            }
+        }
+    }
+
+    /**
+     * Cancels waiting cops in queue order until the queue is found empty. Each
+     * wrapper is taken out of the queue before its cop is cancelled, so a
+     * second call only meets wrappers that arrived later.
+     *
+     * @param queue queue to drain
+     * @param polled wrapper already taken from the queue, which is cancelled
+     *        ahead of the rest, or null if there is none
+     */
+    @SneakyThrows
+    private static void cancelWaiting(final CopQueue queue, final CopQueue.CopWrapper polled)
+    {
+        CopQueue.CopWrapper wrapper = polled;
+        do
+        {
+            // A wrapper without a cop holds nothing to cancel and is just dropped.
+            if (wrapper != null && wrapper.cop != null)
+            {
+                queue.logger.isDebugEnabled();
+                wrapper.cop.cancel();
+            }
+            wrapper = (CopQueue.CopWrapper) queue.wrappers.poll();
+        }
+        while (wrapper != null);
     }
 }
